The map view hands the screen's whole saved-state bundle straight to the Maps SDK, both when saving and when restoring. The SDK expects a bundle holding only its own data, so a screen that saves anything else risks a failed restore, and two maps on one screen can overwrite each other's camera. Keep each map's state apart from the screen's other state and from other maps with a different view id. Screens must go on forwarding the same bundles through the same calls. State saved in the old layout need not be restored; such a map may start fresh.

Both state methods here are pure pass-throughs. onCreate gives savedInstanceState to mapView.onCreate, and onSaveInstanceState gives outState to mapView.onSaveInstanceState. The header comment says the owning screen forwards these calls, so the bundle arriving here is most likely the one the screen itself saves into, with its own fields and view hierarchy state in it. Nothing in these lines separates the map's entries from the rest.

That goes against how the Maps SDK wants to be used. Its guidance for MapView is that the bundle passed in should contain only SDK objects or nested bundles. The SDK reads the bundle from its own code, and probably with a class loader that does not know the application's classes. If the screen has put one of its own Parcelable types beside the map's entries, unpacking after the process was killed can fail with a class-not-found error. On a plain rotation the bundle is often never parcelled, so the weakness would stay hidden in casual use.

There is a second effect of sharing the bundle. MapView chooses its own key names, and those are probably the same for every instance. If a screen holds two of these views and forwards one outState to both, the later save replaces the earlier one, and on restore both maps read the same camera. I know this view is used by the rental search map, by the ride query screen and by a map widget, so it is generic enough that I don't want it to depend on being alone on a screen.

The fix I prefer is to nest. On save I create an empty Bundle, let the MapView fill it, and put it into outState under a key owned by this view. On restore I look up that key and pass only the nested bundle on. The alternative is to ask every screen to do the nesting before it forwards the call, but that repeats the same rule in each owner and is easily forgotten. This class exists to wrap the MapView, so the SDK's requirement belongs here, and the public signatures stay as they are.

The key needs to tell views apart, so I build it from a fixed prefix and getId(). An id set in the layout is the same when the screen is recreated, which is what the lookup needs. A running counter would depend on the order of construction, and a single constant key would only move the two-map collision one level down. The key is worked out at the time of each call, so an id assigned in code before onCreate is respected too.

Take a screen that stores a query object under "query" and holds a map whose id is 101. Today, outState ends up with "query" and the map's entries side by side, and on restore mapView.onCreate receives all of it, including the object it cannot know. With the nesting, outState holds "query" and "AttributeMapView.mapState.101", and mapView.onCreate receives only the bundle stored under the second key. Add another map with id 102 and it gets "AttributeMapView.mapState.102", so neither camera replaces the other.

The first start needs care, because savedInstanceState is null then. Today null goes through to mapView.onCreate, and it must continue to, so the lookup returns null before touching the bundle. A non-null bundle without our key also leads to null, since getBundle returns null for a missing key. That happens if the screen never forwarded the save, or if the state was written by a build that used the flat layout. In that case the map simply begins from its configured options. I accept that one-time loss, as falling back to the whole bundle would bring back exactly the sharing I want to remove.

There is a limit I want to state in the code. Views without an id all report View.NO_ID, which is -1, so two such maps would share "AttributeMapView.mapState.-1", and the same holds for two views given the same id. That is no worse than today, where all maps share one bundle, and Android's own view state saving has the same dependence on ids. A comment on the key helper is enough; throwing for a missing id would break single-map screens that work now.

What callers see changes little. They still pass their own bundle to onCreate and onSaveInstanceState, and getMap still goes directly to getMapAsync. The one difference is that the map's entries no longer sit at the top level of outState. Code that reads the SDK's keys directly from there would stop finding them; that seems unlikely, but a search through the owners should confirm it. A screen that already nests the map's bundle itself also works, just with one more level.

A test should pin down the separation more than the SDK's behaviour. Saving into a bundle that already has a foreign entry should leave that entry intact and add exactly one key for the view. Two views with different ids saving into one bundle should produce two keys, and each should get its own nested bundle back in onCreate. Null, and a bundle lacking the key, should both result in a null argument to the MapView. On a device, the useful check is a screen with its own Parcelable in the state, recreated after the process has been killed and not merely rotated.

@@ -4,7 +4,8 @@
  * and adds it to fill this frame. The MapView needs its lifecycle driven from outside, so the
  * owning screen must forward onCreate first, then onResume, onPause, onSaveInstanceState,
  * onLowMemory and onDestroy as they happen. The map itself is only handed out asynchronously
- * through getMap.
+ * through getMap. The state bundle that the screen forwards also carries whatever else the screen
+ * saves, so the MapView is never given that bundle itself, only one of its own nested inside it.
  */
 package dk.talromex.talromex.views.generic;
 
@@ -33,6 +34,12 @@
     private static final int MAP_TYPE_HYBRID = 2;
     private static final int MAP_TYPE_SATELLITE = 3;
     private static final int MAP_TYPE_TERRAIN = 4;
+
+    /**
+     * Start of the key under which the MapView's own state is nested in the screen's saved state;
+     * the view id is appended so that several maps on one screen keep separate state.
+     */
+    private static final String MAP_STATE_KEY_PREFIX = "AttributeMapView.mapState.";
 
     private MapView mapView;
 
@@ -79,8 +86,23 @@
         addView(mapView);
     }
 
+    /**
+     * Expects the screen's saved state just as the screen received it, or null on a first start.
+     * Only the part written by onSaveInstanceState of this view reaches the MapView.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(getMapState(savedInstanceState));
+    }
+
+    /**
+     * Returns the nested MapView state, or null when there is none, in which case the map starts
+     * from its configured options.
+     */
+    private Bundle getMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(getMapStateKey());
     }
 
     public void onResume() {
@@ -107,8 +129,15 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Adds the MapView's state to the screen's bundle as a single nested bundle. The Maps SDK
+     * requires a bundle that holds nothing but its own objects, so the screen's other entries
+     * must not be passed on to it.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(getMapStateKey(), mapState);
     }
 
     /**
@@ -117,4 +146,13 @@
     public void getMap(OnMapReadyCallback onMapReadyCallback) {
         mapView.getMapAsync(onMapReadyCallback);
     }
+
+    /**
+     * The id has to be the same when the screen is recreated, as it is when set in the layout.
+     * Maps on one screen that have no id, or share one, also share this key, and the last one
+     * saved wins.
+     */
+    private String getMapStateKey() {
+        return MAP_STATE_KEY_PREFIX + getId();
+    }
 }
